The topic picker sends a new request on every keystroke, on clear, on the keyboard search action and on load-more, but it applies every response that comes back, in whatever order they arrive. A slow answer to an earlier query can therefore wipe the list and show results for text that is no longer in the search box. A late load-more page from an old query can be mixed into a new one. Only the answer to the most recent request should change the list, the paging state or close the dialog. Answers to superseded queries should be ignored.

Every change to the search box goes through getTopic. onTextChanged sets pageIndex to 1 and calls getTopic. The clear listener and onEditorAction for IME_ACTION_SEARCH do the same, and onLoadMore increments pageIndex and calls it. Each call fires an independent b2bTopicList request. Nothing cancels or tags the earlier ones, so while the user types, several page-1 requests are in flight at once.

The callbacks then read the shared pageIndex field at the moment the response arrives, not the page the request was sent for. onSuccess first calls loadFinish. When pageIndex is 1, loadFinish clears the adapter and resets the no-more flag. Otherwise it ends the load-more spinner. After that, onSuccess either shows the empty view or stops paging, or it appends the rows with addData and compares getTotal against getItemCount. All of these decisions use whatever pageIndex holds when the response lands.

Take a concrete case. The user types "a" and then "ab" quickly, which sends request one with titleBlurry "a" and pageIndex 1, then request two with "ab" and pageIndex 1. If request two answers first, the list is cleared and filled with "ab" rows. When request one answers afterwards, pageIndex is still 1, so loadFinish clears again and addData puts in the "a" rows. The box says "ab" but the list shows results for "a". The total check then runs against that list's size, so the no-more flag reflects the wrong query too.

The load-more case is worse. Suppose the user has scrolled, so pageIndex is 2 and a page-2 request for "a" is in flight, and then types "ab". pageIndex becomes 1 and a page-1 request for "ab" goes out. When the old page-2 response arrives, the code treats it as a first page because pageIndex is now 1. It clears whatever is there and appends page-2 rows of the old query. Depending on arrival order, the user ends up with either the new page 1 wiped out or a list that starts in the middle of the old result set. The spinner of that load-more is also never ended, because finishLoadMore only runs on the non-first-page branch.

Failures have the same problem. A superseded request that fails toasts an error and closes the whole dialog, even though the current query may be fine.

The fix I want is "latest request wins". I give every request an id from a counter field, latestRequestId, which getTopic increments. The callbacks compare their captured id against the field and return immediately when a newer request has been issued since. At the same point, getTopic snapshots pageIndex into a final local, requestPage. The request body, the loadFinish decision and the empty-page decision all use that snapshot rather than the live field. A response is then judged by the query it answers, and only if that query is still the current one. loadFinish takes the page as a parameter for the same reason.

There are alternatives. I could keep the Disposable from each subscription and dispose the previous one on every new call. But WwdzObserver is a project class whose disposal handling I would have to check, and disposing still leaves a window where an already-delivered callback runs. The id comparison is local, needs nothing outside this class, and works regardless of how the observer is implemented. I could also compare the echoed search text with the current box contents. That fails for load-more, where the text is the same but the page differs, and for retyping the same text. A debounce on typing would reduce the number of requests but would not fix ordering on a slow network, so it is not the right tool for this bug.

Incrementing the id for load-more requests as well as for new queries is deliberate. A new query must invalidate an in-flight load-more, and nothing can legitimately be in flight alongside a load-more except an older page that no longer matters. The refresh layout probably does not fire onLoadMore while a load is running, so two load-mores of the same query should not overlap.

Dropping a stale load-more response creates one loose end: its spinner was started by the refresh layout and would only have been stopped by that response. So the three restart paths (clear, text change and editor action) go through a small restartTopic. It resets pageIndex to 1, calls binding.viewRefresh.finishLoadMore() and then getTopic. Calling finishLoadMore when no load is running is probably a no-op in the refresh library, which I still have to confirm. The first load in initView keeps calling getTopic directly, since pageIndex already starts at 1 and nothing can be loading yet. onLoadMore keeps incrementing pageIndex before getTopic, and its comment stays accurate because getTopic now snapshots the incremented value.

Clearing the field probably also fires onTextChanged, so one clear sends two identical page-1 requests. Today both responses clear and refill the list. With the id check only the second one applies, which is harmless and slightly cheaper on the UI. I remove the old remark about "no first-response guard" beside the clear listener, because a guard now applies to every path, and I reword it.

Other things stay unchanged. The request map still sends titleBlurry, pageSize 20, pageIndex and supportFuzzy 0, so the server contract is untouched. For the latest request, success and failure behave exactly as before: an empty page 1 shows the empty view, an empty later page stops paging, the count-versus-total check ends paging, and a failure toasts and closes. onItemClick, onTopicChosen, setTopicId and setOnSelectTopicResultInterface are untouched. The caller that constructs the dialog, sets the topic id and registers a result listener sees no difference. The class header comment gains a sentence saying only the latest request's response is applied, so the description keeps matching the behaviour.

Replaying the examples with the new lines: in the "a" then "ab" case, request one gets id 1 and request two gets id 2. When id 1's response arrives after id 2's, latestRequestId is 2, so it returns without touching the adapter, and the list keeps the "ab" rows. In the load-more case, the page-2 request has some id n and typing "ab" issues n+1 with requestPage 1. The old page-2 response sees n not equal to n+1 and is dropped. The spinner was already ended by restartTopic, and the new page-1 response clears and fills the list with requestPage 1.

A test should stub IPublishService so that responses can be released in any order. It should pin down three things. Releasing an earlier page-1 response after a later one leaves the later rows in rv_topic_list. A page-2 response released after a new query has started neither clears nor adds rows. A failure of a superseded request neither toasts nor closes the dialog, while a failure of the latest request still closes it as before.

@@ -5,6 +5,8 @@
  * all restart at page 1, while load-more increments pageIndex. Paging stops when the adapter holds
  * at least the server's total. Both a row click and the adapter's topic callback mark the row
  * current and report its model to OnSelectTopicResultInterface, and the dialog stays open.
+ * Only the response to the most recent request is applied; answers to superseded queries or
+ * pages, successful or failed, are ignored.
  */
 package com.torbenia.wwdz.article.publish.dialog;
 
@@ -46,6 +48,11 @@
      * 1-based page number; reset to 1 for every new query and incremented only by onLoadMore.
      */
     private int pageIndex = 1;
+    /**
+     * Id of the most recent topic request. Every call to getTopic takes the next id, and a
+     * response whose id is no longer the latest belongs to a superseded query and is dropped.
+     */
+    private int latestRequestId;
     private SelectTopicAdapter selectTopicAdapter;
     private OnSelectTopicResultInterface onSelectTopicResultInterface;
     /**
@@ -67,12 +74,8 @@
         binding.rvTopicList.setAdapter(selectTopicAdapter);
         binding.tvCancel.setOnClickListener(this::onCancelClick);
         binding.etSearchTopic.setOnEditorActionListener(this);
-        // Clearing reloads immediately from page 1. No first-response guard applies
-        // here.
-        binding.etSearchTopic.setOnClearEditInterface(() -> {
-            pageIndex = 1;
-            getTopic();
-        });
+        // Clearing reloads immediately from page 1 and supersedes any request still in flight.
+        binding.etSearchTopic.setOnClearEditInterface(this::restartTopic);
         binding.etSearchTopic.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,9 +84,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Restarts at page 1 so loadFinish clears stale rows before adding the new
-                // results.
-                pageIndex = 1;
-                getTopic();
+                // results; answers to earlier keystrokes are dropped when they arrive.
+                restartTopic();
             }
 
             @Override
@@ -99,17 +101,25 @@
     }
 
     private void getTopic() {
+        // Snapshot the page and take a fresh id, so the callbacks judge this response by the
+        // query it was sent for rather than by whatever the fields hold when it comes back.
+        final int requestPage = pageIndex;
+        final int requestId = ++latestRequestId;
         String titleBlurry = binding.etSearchTopic.getText().toString();
         Map<String, Object> map = new HashMap<>();
         map.put("titleBlurry", titleBlurry);
         map.put("pageSize", 20);
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", requestPage);
         map.put("supportFuzzy", 0);
         WwdzServiceManager.getInstance().create(IPublishService.class)
                 .b2bTopicList(map)
                 .subscribe(new WwdzObserver<WwdzNetResponse<BaseListData<SelectTopicModel>>>(null) {
                     @Override
                     public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<BaseListData<SelectTopicModel>> response) {
+                        if (!isLatestRequest(requestId)) {
+                            // A superseded query failing says nothing about the current one.
+                            return;
+                        }
                         NetErrorUtil.toastErrorMessage(response);
                         // Any failed request shows the server error toast and closes the dialog.
                         close();
@@ -117,13 +127,18 @@
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<BaseListData<SelectTopicModel>> response) {
+                        if (!isLatestRequest(requestId)) {
+                            // The user has moved on to another query or page; these rows must
+                            // neither clear nor mix into the current list.
+                            return;
+                        }
                         // Called before the empty check: page 1 clears rows and resets the no-more
                         // flag, later pages just end the load-more spinner.
-                        loadFinish();
+                        loadFinish(requestPage);
                         if (response.getData() == null || response.getData().getDataList() == null || response.getData().getDataList().size() <= 0) {
                             // An empty first page shows the empty view, and an empty later page
                             // only stops paging.
-                            if (pageIndex == 1) {
+                            if (requestPage == 1) {
                                 loadEmpty();
                             } else {
                                 finishLoadMoreWithNoMoreData();
@@ -166,8 +181,8 @@
         }
     }
 
-    private void loadFinish() {
-        if (pageIndex == 1) {
+    private void loadFinish(int page) {
+        if (page == 1) {
             selectTopicAdapter.cleanData();
             binding.viewRefresh.resetNoMoreData();
         } else {
@@ -180,8 +195,7 @@
         // Handles only the keyboard search action while the field is clickable, returning true to
         // consume it; anything else returns false.
         if (actionId == EditorInfo.IME_ACTION_SEARCH && binding.etSearchTopic.isClickable()) {
-            pageIndex = 1;
-            getTopic();
+            restartTopic();
             return true;
         }
         return false;
@@ -195,6 +209,21 @@
         getTopic();
     }
 
+    /**
+     * Starts a new query at page 1. Any request still in flight becomes stale once getTopic takes
+     * the next id, and a load-more spinner left running by a superseded load-more is ended here
+     * because its response will be dropped.
+     */
+    private void restartTopic() {
+        pageIndex = 1;
+        binding.viewRefresh.finishLoadMore();
+        getTopic();
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     private void finishLoadMoreWithNoMoreData() {
         binding.viewRefresh.finishLoadMoreWithNoMoreData();
     }
